Tools that drive this processor from configuration or scripts have to hard-code a call per operation. They cannot pick one of the fixed-argument readers or checks by name, even though those operations need no input at all: the read methods returning text or numbers, and the boolean status checks. We want a way to run any of these by its method name and get the same result a direct call gives. An unknown name must fail loudly rather than quietly return a default. Existing methods and their callers must behave exactly as today.

The processor exposes a long list of public operations. A good share of them take no arguments at all. Each one that returns a value builds one helper, asks it one question, and hands back the answer. There are string readers such as readLabel, readCode, readSerial, readVersion, readModel, readRegion, readDate, readVin, readManufacturer and readEngineCode. There are int readers: readVersionNumber, readRecordCount, readYearCode and readSequenceNumber. And there are boolean checks: checkStatus, verifyChecksum, verifyHeader, isValidVin, isChecksumValid, isFormatValid, isPlantValid, isRecordComplete, isFinished, hasPendingData, isTimedOut, isEmptyRecord and isSynced.

Because these methods take no input, they are natural candidates for being chosen at run time. A report listing which checks to run, or a command line that asks for one reader's value, fits them well. Today nothing supports that. A caller holding the string "isSynced" has to write its own if-chain or switch that repeats the method list. Every such caller keeps its own copy, and those copies drift when readers are added.

I want three small lookup entry points, one per return type. readText takes a reader's method name and returns its String. readNumber does the same for the int readers. runCheck does the same for the boolean checks. Each one only calls the existing method, so it builds exactly the same helper with exactly the same literals a direct call builds. The results are therefore the same as before by construction. Splitting by return type keeps the signatures honest and avoids boxing everything into Object, which would push casts onto callers.

The key is the method name itself, spelled exactly as declared. I considered shorter keys such as "label" or "vin". That would be a second vocabulary to keep in step with the methods, and it would not cover the checks cleanly, since there is no obvious short key for hasPendingData. Using the declared name means the mapping needs no documentation beyond the method list. Matching is case-sensitive, like the method names.

One alternative the shape of the class suggests is reflection: getMethod on the name, then invoke. I am rejecting it. It would reach every public method, including the void ones such as resetSession, sendReset or startSync, which presumably print or otherwise act through their helpers. It would also reach the ones that need parameters. Callers would have to handle checked reflective exceptions, and a typo would surface as NoSuchMethodException wrapped in whatever the caller chooses. An explicit switch limits the lookup to the side-effect-free, argument-free operations I mean to expose.

A second alternative is a static map from name to supplier. The class is documented as having no fields, and callers create throwaway instances freely. Several places do new VinProcessor4() for a single call, and others keep an instance in a local. A static table would break the "has no fields" description. It would also need java.util and java.util.function imports, all to hold data that a switch expresses directly. A plain switch on the string keeps the class stateless and the behaviour obvious.

For unknown names each lookup throws IllegalArgumentException, with a message naming the kind of lookup and the offending name. For example, readText("readlabel") fails with "Unknown text reader: readlabel", because the case differs. The same holds for a name from another group: readText("isSynced") fails with "Unknown text reader: isSynced" rather than returning the check's result as a string. Returning null, 0 or false for an unknown name would be dangerous. A misspelled check name in a configuration would then look like a failing check, or a passing one, instead of an error.

A null name is not specially handled. A switch on a null String throws NullPointerException, which is a clear enough signal here, and I do not want to invent a default meaning for null.

Here is a concrete before and after. Today, code that wants the value of readVin from the string "readVin" cannot get it from this class without its own dispatch. Afterwards readText("readVin") calls readVin(). That builds the VinInfo2 with 38445, 521418 and its literal text, calls buildPart with the same literals, and returns that string unchanged. Likewise runCheck("isFormatValid") returns whatever new CommandFacade().isValid() returns. readNumber("readYearCode") returns the lengthNoise1 result on the VinRecord7 built from 288445 and its literal. readNumber("readLabel") throws "Unknown number reader: readLabel".

What I deliberately leave out of the lookups: buildToken and buildHeader are also argument-free String methods, but they are build operations rather than readers, and mixing them in would blur the naming rule. The void methods stay out for the side-effect reason above. Methods that ignore their arguments, such as computeLength, buildKey, buildDigest, isBalanced and isKnownCode, still take parameters and are out of scope.

Nothing existing changes. Every current method keeps its name, signature, helper construction and literals. Callers elsewhere in the program use computeLength, buildKey, buildDigest, isBalanced and isKnownCode with various arguments, and none of those methods are touched, so those calls compile and return what they return now. The one comment that becomes incomplete is the file's opening description, which says each public method builds a helper and calls one method on it. The lookups instead delegate to another public method, so I extend that description with a sentence saying so.

Placement follows the methods they cover. readNumber goes right after readSequenceNumber, the last int reader. readText goes after readEngineCode, the last string reader. runCheck goes after isSynced, the last of the argument-free checks. Anyone editing a group then sees the lookup that has to be extended next to it.

A test should pin down three things. First, for every listed name, each lookup returns the same value as the direct call; since the helpers are rebuilt from the same literals, equality is the right assertion. Second, a misspelled or differently cased name throws IllegalArgumentException with the expected message text. Third, a name belonging to another group, such as a check name passed to readText, is rejected rather than answered. A further case can confirm that null produces NullPointerException, so that behaviour does not change unnoticed later.

@@ -6,7 +6,9 @@
  * carries over between calls, and its methods can be called in any order. Parameters are split by
  * position: the leading ones usually go to the helper's constructor and the rest go to the called
  * method in the same order. A few methods never create a helper and compute their result from
- * string literals alone.
+ * string literals alone. Three lookup methods, readText, readNumber and runCheck, build nothing
+ * themselves: they call the argument-free reader or check whose method name they are given, so
+ * the helper built is the one that method would build.
  */
 package com.norderel.vinpro;
 
@@ -388,12 +390,62 @@
         return new Settings2("ALHJ]'|(#v,9Q#s2H", true, 58215).computeCode(969933, 817539, "Rw2o(P)  KEevM;%<>C7/&6yj+gZ'4");
     }
 
+    /**
+     * Returns the result of the argument-free int reader with the given method name. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public int readNumber(String reader) {
+        switch (reader) {
+            case "readVersionNumber":
+                return readVersionNumber();
+            case "readRecordCount":
+                return readRecordCount();
+            case "readYearCode":
+                return readYearCode();
+            case "readSequenceNumber":
+                return readSequenceNumber();
+            default:
+                throw new IllegalArgumentException("Unknown number reader: " + reader);
+        }
+    }
+
     public void flushOutput() {
         new VinValidator4(true, true, "]^JZ#XS\t{R*s9$p#\t52T6cy$C3dSG'1|{zW8US,{Se;b`WC").printSummary(true);
     }
 
     public String readEngineCode() {
         return new VinValidator4(true, false, "EBt9uCDf#%9Z}!`SEf|w68toJExmPF\\SNe^0\"A97$)os&w(g").buildSummary();
+    }
+
+    /**
+     * Returns the result of the argument-free String reader with the given method name, such as
+     * "readLabel" or "readVin". Throws IllegalArgumentException for any other name.
+     */
+    public String readText(String reader) {
+        switch (reader) {
+            case "readLabel":
+                return readLabel();
+            case "readCode":
+                return readCode();
+            case "readSerial":
+                return readSerial();
+            case "readVersion":
+                return readVersion();
+            case "readModel":
+                return readModel();
+            case "readRegion":
+                return readRegion();
+            case "readDate":
+                return readDate();
+            case "readVin":
+                return readVin();
+            case "readManufacturer":
+                return readManufacturer();
+            case "readEngineCode":
+                return readEngineCode();
+            default:
+                throw new IllegalArgumentException("Unknown text reader: " + reader);
+        }
     }
 
     public void printReport() {
@@ -455,6 +507,43 @@
                 .checkLength("MXxl3`=8-&R'$S`fRBb{@\"RxGdBxvENO=|G~7kF4XXmi", 320623);
     }
 
+    /**
+     * Returns the result of the argument-free boolean check with the given method name. Throws
+     * IllegalArgumentException for any other name.
+     */
+    public boolean runCheck(String check) {
+        switch (check) {
+            case "checkStatus":
+                return checkStatus();
+            case "verifyChecksum":
+                return verifyChecksum();
+            case "verifyHeader":
+                return verifyHeader();
+            case "isValidVin":
+                return isValidVin();
+            case "isChecksumValid":
+                return isChecksumValid();
+            case "isFormatValid":
+                return isFormatValid();
+            case "isPlantValid":
+                return isPlantValid();
+            case "isRecordComplete":
+                return isRecordComplete();
+            case "isFinished":
+                return isFinished();
+            case "hasPendingData":
+                return hasPendingData();
+            case "isTimedOut":
+                return isTimedOut();
+            case "isEmptyRecord":
+                return isEmptyRecord();
+            case "isSynced":
+                return isSynced();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public void startSync() {
         new VinRecord(415056, false, 471017, "wD>jJ!>Y*'ncLa/+Z8+G9m>*4wb0!NH4M1a](',z@", "<Ue}@pGEX<MA-s#l5$mX", false)
                 .printReport(299622, "h~S4>jiB{sPf");
